The menu tests only check what happens when the user goes through with something. Nothing checks that leaving the options menu with CLOSE, without choosing, keeps the user on the same page with the same history. After INFO and CREDITS, nothing checks that BACK lands in the open menu, or that the menu then really closes. Answering NO to a confirm link is checked only by page number, so a lost or grown history would go unnoticed. Please cover these ways out, so that backing off is shown to change nothing. The existing checks must all stay.

The tests are thorough about choosing and thin about backing out. The menu test ends when DOWN and FIRE bring up page 2, and its neighbour goes straight on to confirm links. The only place where the menu is meant to be closed by hand is the last key press of the hidden-screen test, and nothing follows that press. If the right soft key stopped closing the menu, that test would still pass.

The confirm link has a similar gap. After NO, the test calls `reader.waitPage(8)`, but page 8 is already the page under the question, reached by `reader.go("More", 8)`. I infer that the wait can be satisfied at once, whatever NO did. It says nothing about whether the question has gone, and nothing about the history.

The history matters here because a link normally touches it. The comment in the notices test says so: the link pushes the page on screen onto the history, and the notice takes it off again. A confirm link that pushed the page before asking, and forgot to undo that on NO, would leave an extra step behind. The user would notice only later, when going back shows the same page twice.

Suppose the history holds one page when page 8 is up. With such a fault, NO leaves two. The present lines see page 8, press FIRE and carry on, so the fault passes. With the new lines `history` is 1, `historySize()` gives 2 after NO, and `assertEquals` fails at the point where the damage is done. With a correct reader both are 1 and the test proceeds to the second question as before.

I also want `hasHistory` checked as true before the question and again after NO. The test's closing claim is that the clearing page leaves nothing to go back to, and a false value proves that only if it was true earlier. Coming from home through "More" should give it something to go back to, by the same push the notices comment describes. Checking it after NO also catches the opposite fault, where the history is cleared although the user declined.

For the menu itself I add a separate case instead of stretching the existing one, which is about choosing. It opens and closes the menu at once, then opens it again, moves with DOWN and closes it. The second round is the interesting one: DOWN followed by FIRE brings up page 2 in the existing test, so DOWN followed by CLOSE is the nearest input that must not. In both rounds the history size is compared with the size at the start.

An unchanged size alone would not prove that home is still on screen and taking keys. So the case finishes with `reader.go("More", 8)`, which has to find its link on the home page and arrive at page 8. If closing had quietly followed the marked option, or if the menu still swallowed keys, this step should fail. I do not compare the whole list of drawn texts before and after, since anything on the page that varies by itself would make that brittle.

The hidden-screen test already relies on BACK returning to the menu: after INFO it types the second sequence without opening the menu again. Its comment just says that BACK returns. I make that assumption explicit by waiting for the open menu after each BACK, and the comment now names the menu as the place it returns to. The existing wait for the canvas to be current is not lost, because the new wait requires that same condition as well as the menu's state.

To tell open from closed I use the word CLOSE among the drawn texts. The existing menu test already treats it as a mark of the open menu, so this adds no new assumption about how the menu looks beyond the page not drawing the same word itself. Reading a private field of the canvas would also work, but it would mean guessing at a name, and what is on screen is what the user sees anyway. The confirm question gets the same treatment: the test waits until YES is no longer drawn, which separates an answered question from one still lying over page 8.

These are waits with the 30000 limit used elsewhere here, not instant assertions, since repainting may lag behind the key. Opening, closing and waiting each become a small private helper, because two tests would otherwise repeat the same conditions. The history size gets one too, and the notices test uses it in place of its two long casts. That test still compares the same two numbers at the same moments, so its check is exactly as strict as before.

I leave some neighbouring ways out alone. Declining to resume a dropped connection and declining the web notice would be in the same spirit, but the right outcome there is for the reader's own behaviour to settle. The same goes for the history after the plain server notice, where the test takes its count only afterwards. A test that fixes a guess is worse than none, so I keep to cases whose outcome the tests already state or rely on.

What remains to be checked is a run against the reader itself, since the new expectations rest on what these tests imply. The likeliest surprise is the history after NO. If it differs there, that is a fault in the reader, because a declined link should leave no trace, and the assertion should stand. Nothing outside the tests needs to change for this: the new lines use only calls that the tests already make on `reader` and `Phone`.

@@ -15,6 +15,29 @@
 public class MenuTest {
 	static final Reader reader = Reader.started();
 
+	/** The number of pages in the history. */
+	private static int historySize() {
+		return ((Vector<?>) Phone.get(reader.canvas(), "history")).size();
+	}
+
+	/** Waits until the canvas is on screen, with the menu open or closed. */
+	private static void waitMenu(boolean open) {
+		Phone.waitFor(open ? "the open menu" : "the closed menu", 30000,
+				() -> reader.phone.current() == reader.canvas() && reader.phone.texts().contains("CLOSE") == open);
+	}
+
+	/** Opens the menu with the right soft key. */
+	private static void openMenu() {
+		reader.phone.key(Reader.RIGHT_SOFT);
+		waitMenu(true);
+	}
+
+	/** Leaves the open menu with CLOSE, on the right soft key too, choosing nothing. */
+	private static void closeMenu() {
+		reader.phone.key(Reader.RIGHT_SOFT);
+		waitMenu(false);
+	}
+
 	/** The right soft key opens the menu; a digit chooses an option, so do DOWN and FIRE. */
 	@Test
 	public void menuChoosesByDigitAndByArrowsAndFire() {
@@ -31,19 +54,43 @@
 		reader.waitPage(2);
 	}
 
+	/** CLOSE leaves the menu without choosing, even after DOWN: the page and the history stay. */
+	@Test
+	public void menuClosesWithoutChoosing() {
+		reader.home();
+		int history = historySize();
+		openMenu();
+		closeMenu();
+		assertEquals(history, historySize());
+
+		// Moving to another option does not choose it.
+		openMenu();
+		reader.phone.key(Reader.DOWN);
+		closeMenu();
+		assertEquals(history, historySize());
+
+		// Home is still on screen and takes the keys again.
+		reader.go("More", 8);
+	}
+
 	/**
-	 * A link with confirm text asks YES/NO; NO stays, YES follows it, to a page that clears the
-	 * history (103): nothing is left to go back to.
+	 * A link with confirm text asks YES/NO; NO stays and keeps the history, YES follows it, to a
+	 * page that clears the history (103): nothing is left to go back to.
 	 */
 	@Test
 	public void confirmLinkAsksYesOrNo() {
 		reader.home();
 		reader.go("More", 8);
+		int history = historySize();
+		assertTrue((Boolean) Phone.call(reader.canvas(), "hasHistory"));
 		reader.follow("Clear history");
 		reader.waitDialog("Clear the history?");
 		assertTrue(reader.phone.texts().containsAll(java.util.Arrays.asList("NO", "YES")));
 		reader.phone.key(Reader.LEFT_SOFT);
 		reader.waitPage(8);
+		Phone.waitFor("the closed question", 30000, () -> !reader.phone.texts().contains("YES"));
+		assertEquals(history, historySize());
+		assertTrue((Boolean) Phone.call(reader.canvas(), "hasHistory"));
 		reader.phone.key(Reader.FIRE);
 		reader.waitDialog("Clear the history?");
 		reader.phone.key(Reader.RIGHT_SOFT);
@@ -52,11 +99,12 @@
 		assertFalse((Boolean) Phone.call(reader.canvas(), "hasHistory"));
 	}
 
-	/** With the menu open, #**# shows INFO and #***#*# shows CREDITS; BACK returns. */
+	/** With the menu open, #**# shows INFO and #***#*# shows CREDITS; BACK returns to the menu. */
 	@Test
 	public void hiddenKeySequencesShowInfoAndCredits() {
 		reader.home();
-		reader.phone.key(Reader.RIGHT_SOFT);
+		int history = historySize();
+		openMenu();
 		for (char c : "#**#".toCharArray()) {
 			reader.phone.key(c);
 		}
@@ -64,13 +112,16 @@
 		assertEquals("INFO", info.getTitle());
 		assertTrue(reader.phone.texts().toString(), reader.phone.texts().containsAll(java.util.Arrays.asList("reader", "2.2.6", "emu-default")));
 		reader.phone.command("BACK");
+		waitMenu(true);
 		for (char c : "#***#*#".toCharArray()) {
 			reader.phone.key(c);
 		}
 		assertEquals("CREDIT", ((Form) reader.phone.current()).getTitle());
 		reader.phone.command("BACK");
-		Phone.waitFor("the page", 30000, () -> reader.phone.current() == reader.canvas());
-		reader.phone.key(Reader.RIGHT_SOFT);
+		waitMenu(true);
+		closeMenu();
+		assertEquals(history, historySize());
+		reader.go("More", 8);
 	}
 
 	/**
@@ -87,12 +138,12 @@
 		reader.waitPage(8);
 
 		// The link pushes the page on screen onto the history; the notice takes it off again.
-		int history = ((Vector<?>) Phone.get(reader.canvas(), "history")).size();
+		int history = historySize();
 		reader.follow("Moved page");
 		reader.waitDialog("This page has moved; back you go.");
 		reader.phone.key(Reader.RIGHT_SOFT);
 		reader.waitPage(8);
-		assertEquals(history, ((Vector<?>) Phone.get(reader.canvas(), "history")).size());
+		assertEquals(history, historySize());
 
 		String session = reader.lastLog("hello").replaceAll(".* -> ", "");
 		reader.follow("Drop connection");
